The weather screen only fetches data when it first opens and the held weather counts as due for refresh. After that, a user who sees stale or empty values ("- °C", blank detail) has no way to ask for new data short of leaving and reopening the screen. Tapping the current conditions should reload the weather and redraw the header and forecast list, showing the spinner while it loads.

Today onCreate decides once whether to fetch. If getTimeToRefresh says the data is due and no load is running, it calls LoadData with mWeatherUpdate. If a load is running, it polls through mCheckUpdate. Otherwise it draws what the manager already holds. Every path ends in updateWeatherList, which hides the spinner, shows the list and fills tvTemp, tvDetail, tvWind and ivWeather. Nothing can start a later load. If the held data is empty, so tvTemp reads "- °C", or simply old but not yet due, the screen stays like that until it is opened again.

The screen already has everything a reload needs: LoadData with mWeatherUpdate as callback, and mCheckUpdate for a load that is already in flight. So I add a small refreshWeather method that mirrors the onCreate branches but skips the getTimeToRefresh check, because a user who taps wants data now. It shows the spinner and hides the list again, which undoes what updateWeatherList did. If the manager is already loading, it removes any pending mCheckUpdate and reposts it, so there is never more than one poll. Otherwise it calls LoadData. Both routes come back through updateWeatherList, which hides the spinner and builds a fresh ListAdapter. That adapter re-reads getForecastDay, so a day count that changes after the reload shows up correctly. I chose not to add a menu or a separate button, because the layout offers no such view. The current-conditions icon and temperature are the obvious targets, and setOnClickListener makes them clickable without any layout change.

The listener is attached inside updateWeatherList, right where ivWeather and tvTemp are looked up. It is therefore in place only after the first draw, and the user cannot tap while the initial spinner is up. Each redraw attaches it again. That is harmless, because it replaces the previous listener on the same views. A second tap during a reload probably finds isLoading true, assuming the manager sets it when LoadData begins. It then turns into a poll rather than a second request. The pending poll is still removed in onDestroy, so closing the screen mid-refresh cannot make a pending poll redraw a destroyed activity, though the mWeatherUpdate callback from LoadData is not removed. One gap remains, as it already does on the onCreate path: if the manager never calls back after a failed fetch, the spinner stays up.

Example: the screen opens with fresh data and the temperature reads "12°C". Tapping it today does nothing. With the listener, the spinner appears, the list hides, and LoadData runs. When onFetchComplete fires, updateWeatherList shows the new value, for example "14°C", and rebuilds the list. When the data is empty and tvTemp reads "- °C", the same tap retries the fetch instead of leaving the placeholder.

A test should open the activity with held data, click the temperature view, and check two things. First, that the spinner becomes visible and the list becomes gone. Second, that after the fetch completes the spinner is gone and the header reflects the manager's new data. A further case should click twice quickly and check that only one load is requested.

@@ -87,6 +87,15 @@
 		TextView tvDetail = (TextView) findViewById(R.id.mTvDetail);
 		TextView tvWind = (TextView) findViewById(R.id.mTvWind);
 		ImageView ivWeather = (ImageView) findViewById(R.id.ivWeather);
+		// Tapping the current conditions asks the manager for fresh weather on demand.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		ivWeather.setOnClickListener(refresh);
+		tvTemp.setOnClickListener(refresh);
 		if (!TextUtils.isEmpty(mWeather.getIcon())) {
 			// Picasso loads the icon asynchronously and sets it on the view when it arrives.
 			Picasso.with(this).load(mWeather.getIcon()).into(ivWeather);
@@ -113,6 +122,21 @@
 		// manager.
 		mAdapter = new ListAdapter(this);
 		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the spinner again and reloads the weather regardless of the refresh time. A load that
+	 * is already running is waited for by polling instead of being started a second time.
+	 */
+	private void refreshWeather() {
+		findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		findViewById(R.id.listView).setVisibility(View.GONE);
+		if (mWeather.isLoading()) {
+			mHandler.removeCallbacks(mCheckUpdate);
+			mHandler.postDelayed(mCheckUpdate, 100);
+		} else {
+			mWeather.LoadData(this, mLocale, mWeatherUpdate);
+		}
 	}
 
 	/**
